The /party invite, /guild invite and /duel commands accept the sender as their own target. EntityArgument happily resolves @s or the sender's own name, and the command passes the same player as both sides of the manager call. It then reports "Party invite sent", "Guild invite sent" or "Duel request sent" with result 1. A player can end up with a pending invite or duel request from themselves. These commands should reject a self-target with a clear error and result 0, and never reach the manager. The existing party-disabled message should still take precedence.

Three leaves take a second player: party invite, guild invite and duel. Each resolves the sender through self, which calls m_81375_ on the source, and the named player through target, which calls EntityArgument.m_91474_ with the "player" argument. Both results go straight into PartyManager.invite, GuildManager.invite or DuelManager.request. Nothing in these lambdas compares the two players. The player argument is built from EntityArgument.m_91466_, which accepts selectors and names, so "@s" or the sender's own name yields exactly the same ServerPlayer object that self returns.

The outcome is that a self-target reaches the manager as invite(p, p) or request(p, p). The managers probably do not guard against this, since the command layer owns the argument parsing and is the natural place to say what a sensible target is. If a manager answers null, reply prints the leaf's success text and returns 1. A player typing "/duel @s" is then told "Duel request sent" and may be left with a request to duel themselves, which accept paths or combat code downstream were almost certainly not written to handle.

The fix belongs in this class because every one of these leaves already funnels through an Action, and the Action contract fits the job. An Action returns null for success or an error string, and reply turns that string into m_81352_ with result 0. So the check can be expressed as another Action that wraps the manager call. It returns an error when self(c) and target(c) are the same player, and otherwise delegates to the inner run. I will add one small helper, withOther, that takes the context, the error text and the inner Action and returns such a wrapping Action. The three leaves then pass their manager lambda through it.

I considered putting the check into reply itself, or into party. Both are wrong. reply is shared with accept, leave and guild create, which have no "player" argument, so calling target there would throw. party wraps accept and leave as well. A separate wrapper applied only at the three leaves that actually have a player argument keeps the check exactly where it is meaningful.

Order matters for the party leaf. party builds its own Action that reads SaoConfig.ENABLE_PARTY_SYSTEM and only calls a.run() when the system is enabled. Because withOther produces the Action handed to party, the self check sits inside the config gate. With the party system disabled, "/party invite @s" still answers "The party system is disabled" and result 0, just as today, and the self comparison is never evaluated. For guild and duel there is no gate, so the self check runs first.

Comparing with == is enough here. self and target both hand back the live ServerPlayer entity for a connected player, and the server keeps one such object per player, so identity equality means the same player. Exceptions keep their current behaviour: self and target may throw CommandSyntaxException, the wrapping lambda is an Action whose run is allowed to throw, and reply still does not catch, so a non-player source or an unresolvable selector fails the same way as before.

Take an example where a player runs "/guild invite @s". Today GuildManager.invite receives the same player twice, and unless it happens to object, the player sees "Guild invite sent" with result 1. With the wrapper, withOther sees self(c) == target(c), returns "You cannot invite yourself to a guild", reply sends that as an error, and the result is 0, with GuildManager.invite never called. Inviting a different player behaves exactly as now: the comparison is false, the inner Action runs, and its null or error string flows through reply unchanged. "/duel" aimed at oneself gives "You cannot challenge yourself to a duel", and "/party invite" aimed at oneself gives "You cannot invite yourself to a party" when the party system is enabled.

Beyond the three leaf lambdas and the helper, the header comment of the class needs a sentence about the self-target rule, since it currently describes the gate behaviour of the leaves and would otherwise be incomplete. The javadocs on Action, party and reply stay accurate: lambdas still call self and target, party still gates on the config before running the manager, and reply still lets exceptions pass. No command names, argument names, success texts or existing error texts change, and register keeps its signature, so the registration call from the mod's event handler is unaffected.

A test should dispatch each of the three commands with "@s" from a player source. It should assert result 0, the specific error text, and that the manager was not invoked. It should dispatch the same commands at a second player and assert the usual success text and result 1. For the party leaf with the config disabled, it should confirm that the disabled message, not the self-target message, is what comes back.

@@ -3,7 +3,9 @@
  * manager call in an Action and hands it to reply. reply turns a null result into the leaf's
  * success text with command result 1, and any other string into an error message with result 0.
  * Party leaves go through party first, which reads the enablePartySystem config on each run; guild
- * and duel leaves have no config gate.
+ * and duel leaves have no config gate. The party invite, guild invite and duel leaves also refuse a
+ * player argument that resolves to the sender, answering with an error and result 0 before the
+ * manager is called.
  */
 package DA.daswordartonmine.common.command;
 
@@ -33,7 +35,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("party")
                 .then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(c -> party(c, "Party invite sent", () -> PartyManager.invite(self(c), target(c))))))
+                        .executes(c -> party(c, "Party invite sent", withOther(c, "You cannot invite yourself to a party",
+                                () -> PartyManager.invite(self(c), target(c)))))))
                 .then(Commands.m_82127_("accept")
                         .executes(c -> party(c, "You joined the party", () -> PartyManager.accept(self(c)))))
                 .then(Commands.m_82127_("leave")
@@ -43,13 +46,15 @@
                 .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(c -> reply(c, "Guild created", () -> GuildManager.create(self(c), StringArgumentType.getString(c, "name"))))))
                 .then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(c -> reply(c, "Guild invite sent", () -> GuildManager.invite(self(c), target(c))))))
+                        .executes(c -> reply(c, "Guild invite sent", withOther(c, "You cannot invite yourself to a guild",
+                                () -> GuildManager.invite(self(c), target(c)))))))
                 .then(Commands.m_82127_("accept")
                         .executes(c -> reply(c, "You joined the guild", () -> GuildManager.accept(self(c)))))
                 .then(Commands.m_82127_("leave")
                         .executes(c -> reply(c, "You left the guild", () -> GuildManager.leave(self(c))))));
         dispatcher.register(Commands.m_82127_("duel").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .executes(c -> reply(c, "Duel request sent", () -> DuelManager.request(self(c), target(c))))));
+                .executes(c -> reply(c, "Duel request sent", withOther(c, "You cannot challenge yourself to a duel",
+                        () -> DuelManager.request(self(c), target(c)))))));
     }
 
     private static ServerPlayer self(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -58,6 +63,15 @@
 
     private static ServerPlayer target(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         return EntityArgument.m_91474_(c, "player");
+    }
+
+    /**
+     * Wraps the Action of a leaf that names another player. When the player argument resolves to
+     * the sender (through @s or their own name), run answers selfError and the inner Action, and so
+     * the manager call, is never made. Otherwise the inner Action runs unchanged.
+     */
+    private static Action withOther(CommandContext<CommandSourceStack> c, String selfError, Action a) {
+        return () -> self(c) == target(c) ? selfError : a.run();
     }
 
     /**
